Every query method in the extension-fields query adapter spells out its own exception handling: the "Selection not found" wrapper, the "Attribute not found" wrapper and the enrichment of a passing SystemException with id, method label and details. The same chain is copied almost twenty times, so a typo in one label or a forgotten details entry would go unnoticed. The error handling should be written once and shared, with exactly the same messages, context keys, context values and exception types as today, so the methods read as their actual query steps.

The adapter has ten public query methods that build their own query input, and apart from the selection id, the key binding and the final base-class call (startFind with createIterable, createStream, startQuery or startRequest), they are the same. Each one ends in a catch for NotFoundException that builds a new SystemException("Selection not found", nfe) and chains addContextInfo("id", ...) and addContextInfo("method", ...). It then has either a catch for SystemException that chains id, method and "details" onto the caught exception, or, in the two primary key methods, a catch for InvalidInputException that builds SystemException("Attribute not found", iie) with id, method and details. The chains are long enough to wrap across two lines, and the continuation indentation even differs between methods.

That repetition is a real maintenance weakness. The selection id shows up three times in most methods: once in newQueryInputManagerWithID and twice in the catches. The method label shows up twice. Nothing ties them together, so if someone changes "p#udawxt" in the body and misses one catch, or drops the details entry from one SystemException handler, the result still compiles and just reports misleading context. Because the handlers are so long, the part that actually differs between methods is hard to see when reading them.

My plan is to put the context tagging in two private static helpers and the not-found wrapping in a third. The first withContext takes a SystemException, a selection id and a method label, and returns the result of chaining addContextInfo("id", selectionId) and addContextInfo("method", method). An overload with a QueryInputManager parameter calls the first and then chains addContextInfo("details", details). selectionNotFound builds the "Selection not found" SystemException around the NotFoundException and passes it through the two-argument withContext, so the not-found case still gets no details. The "Attribute not found" case is the overload with details applied to a freshly built SystemException. That is only two primary key catches, so a dedicated helper would not pay for itself.

The helpers return SystemException so that every call site can stay a throw statement. The existing code already throws the value returned by a chain of addContextInfo calls on a SystemException, so addContextInfo is fluent and returns something throwable. It is probably typed as SystemException itself, and that should be checked when compiling. If it were declared more loosely, the helper return type would have to follow, but the throw sites would not change.

I looked at other ways to do this. One is to fold the query input creation and key binding into a helper too. The primary key methods argue against it. There, queryInput is assigned before setValue("#", ...), and the InvalidInputException handler reports that queryInput as details. If creation and binding moved into a helper that threw before returning, the local variable would stay null and the details would change from the manager to null. Another option is to collapse the ten methods into one generic runner that takes a lambda for the final step. But startFind, createIterable, createStream, startQuery and startRequest have different return types and throw different checked exceptions, so that would need functional interfaces that declare those exceptions. That is a much larger change than the duplication justifies, and it would also hide the startFind-before-createIterable ordering that a comment explicitly calls out.

The order of context entries stays the same because the helpers chain in the same order as the current lines: id, then method, then details. The exception types stay the same as well. NotFoundException still becomes a new SystemException with the original as cause. A caught SystemException is still enriched and rethrown as the same instance, assuming addContextInfo returns this, which the chained throws already depend on. InvalidInputException still becomes "Attribute not found". I keep the catch clauses in the methods themselves, so which exceptions are caught where does not change. In particular, queryPrimaryKey and requestPrimaryKey still do not catch SystemException, so the comment saying that a SystemException from startQuery leaves without id and method context stays true.

As an example, take findAll when startFind throws a SystemException. Today that exception is thrown with id "a#udawxt", method "All" and details set to the query input built for "a#udawxt". With the helpers, withContext(se, "a#udawxt", "All", queryInput) adds the same three entries in the same order to the same exception object. If newQueryInputManagerWithID itself throws a SystemException, queryInput is still null, so details is null both before and after. That matches the comment in findAll.

A second example is queryNaturalKey(identification) when the selection "udawxz" cannot be found. Today newQueryInputManagerWithID throws NotFoundException, and the caller gets SystemException("Selection not found") with the NotFoundException as cause, id "udawxz", method "NaturalKey" and no details. After the change, selectionNotFound(nfe, "udawxz", "NaturalKey") produces exactly that. A null identification still throws NullPointerException from identification.stringValue(), which neither handler catches, so that documented behaviour holds too.

The edge cases to watch are where the current handlers are not uniform. The not-found handlers never attach details, and the Attribute-not-found handlers always do. Keeping selectionNotFound on the two-argument withContext keeps these two cases apart. Nothing outside the class has to change. The helpers are private and static, and the public signatures, thrown exception types and the constructor that the entity impl uses with this stay as they are.

A test should cover one method of each shape. For findAll and findIndex, with a mocked data factory and a startFind that throws a SystemException, the rethrown exception should be the same instance with id, method and details entries equal to the selection id, the label and the created query input. For queryNaturalKey(), a NotFoundException from the factory should produce "Selection not found" with id "udawxz", method "NaturalKey", the original cause and no details key. For requestPrimaryKey with a valid ObjectId and a query input whose setValue throws InvalidInputException, the result should be "Attribute not found" with id "p#udawxt", method "PrimaryKey" and the query input as details.

After the change, each method body shows only what belongs to it: the selection id, any bound key and the final base-class call, each followed by one short throw per handler. A wrong label is now a one-token difference next to the id it belongs with. The class header still describes the behaviour accurately, because failures are still wrapped or enriched as SystemException and tagged with selection id, method label and, where caught, the query input.

@@ -32,6 +32,30 @@
 	}
 
 	/**
+	 * Wraps a missing selection the same way for every method: "Selection not found" with the
+	 * selection id and method label as context, and no details.
+	 */
+	private static SystemException selectionNotFound(NotFoundException nfe, String selectionId, String method) {
+		return withContext(new SystemException("Selection not found", nfe), selectionId, method);
+	}
+
+	/**
+	 * Tags the exception with the selection id and the method label, in that order.
+	 */
+	private static SystemException withContext(SystemException se, String selectionId, String method) {
+		return se.addContextInfo("id", selectionId).addContextInfo("method", method);
+	}
+
+	/**
+	 * Tags the exception with the selection id, the method label and the query input as details,
+	 * in that order. The details may be null when building the query input itself failed.
+	 */
+	private static SystemException withContext(SystemException se, String selectionId, String method,
+			QueryInputManager details) {
+		return withContext(se, selectionId, method).addContextInfo("details", details);
+	}
+
+	/**
 	 * The find runs against the query input built from the selection id, and its results are
 	 * returned as an Iterable of views.
 	 */
@@ -47,11 +71,9 @@
 			startFind(queryInput);
 			return createIterable();
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#udawxt")
-					.addContextInfo("method", "All");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "a#udawxt").addContextInfo("method", "All").addContextInfo("details",
-					queryInput);
+			throw selectionNotFound(nfe, "a#udawxt", "All");
+		} catch (SystemException se) {
+			throw withContext(se, "a#udawxt", "All", queryInput);
 		}
 	}
 
@@ -65,11 +87,9 @@
 			queryInput = getDataFactory().newQueryInputManagerWithID("a#udawxt");
 			return createStream(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#udawxt")
-					.addContextInfo("method", "All");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "a#udawxt").addContextInfo("method", "All").addContextInfo("details",
-					queryInput);
+			throw selectionNotFound(nfe, "a#udawxt", "All");
+		} catch (SystemException se) {
+			throw withContext(se, "a#udawxt", "All", queryInput);
 		}
 	}
 
@@ -97,11 +117,9 @@
 			// find methods add.
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#udawxt").addContextInfo(
-					"method", "PrimaryKey");
+			throw selectionNotFound(nfe, "p#udawxt", "PrimaryKey");
 		} catch (InvalidInputException iie) {
-			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#udawxt").addContextInfo(
-							"method", "PrimaryKey").addContextInfo("details", queryInput);
+			throw withContext(new SystemException("Attribute not found", iie), "p#udawxt", "PrimaryKey", queryInput);
 		}
 	}
 
@@ -130,11 +148,9 @@
 			// caller whether a row was found.
 			startRequest(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#udawxt").addContextInfo(
-					"method", "PrimaryKey");
+			throw selectionNotFound(nfe, "p#udawxt", "PrimaryKey");
 		} catch (InvalidInputException iie) {
-			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#udawxt").addContextInfo(
-							"method", "PrimaryKey").addContextInfo("details", queryInput);
+			throw withContext(new SystemException("Attribute not found", iie), "p#udawxt", "PrimaryKey", queryInput);
 		}
 	}
 
@@ -150,11 +166,9 @@
 			startFind(queryInput);
 			return createIterable();
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#udawxt")
-					.addContextInfo("method", "Index");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "i#udawxt").addContextInfo("method", "Index").addContextInfo("details",
-					queryInput);
+			throw selectionNotFound(nfe, "i#udawxt", "Index");
+		} catch (SystemException se) {
+			throw withContext(se, "i#udawxt", "Index", queryInput);
 		}
 	}
 
@@ -168,11 +182,9 @@
 			queryInput = getDataFactory().newQueryInputManagerWithID("i#udawxt");
 			return createStream(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#udawxt")
-					.addContextInfo("method", "Index");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "i#udawxt").addContextInfo("method", "Index").addContextInfo("details",
-					queryInput);
+			throw selectionNotFound(nfe, "i#udawxt", "Index");
+		} catch (SystemException se) {
+			throw withContext(se, "i#udawxt", "Index", queryInput);
 		}
 	}
 
@@ -187,11 +199,9 @@
 			queryInput = getDataFactory().newQueryInputManagerWithID("udawxz");
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "udawxz").addContextInfo(
-					"method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "udawxz").addContextInfo("method", "NaturalKey").addContextInfo(
-					"details", queryInput);
+			throw selectionNotFound(nfe, "udawxz", "NaturalKey");
+		} catch (SystemException se) {
+			throw withContext(se, "udawxz", "NaturalKey", queryInput);
 		}
 	}
 
@@ -206,11 +216,9 @@
 			queryInput = getDataFactory().newQueryInputManagerWithID("udawxz");
 			startRequest(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "udawxz").addContextInfo(
-					"method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "udawxz").addContextInfo("method", "NaturalKey").addContextInfo(
-					"details", queryInput);
+			throw selectionNotFound(nfe, "udawxz", "NaturalKey");
+		} catch (SystemException se) {
+			throw withContext(se, "udawxz", "NaturalKey", queryInput);
 		}
 	}
 
@@ -225,11 +233,9 @@
 			setValue(queryInput, "Identification", identification.stringValue());
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "udawxz").addContextInfo(
-					"method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "udawxz").addContextInfo("method", "NaturalKey").addContextInfo(
-					"details", queryInput);
+			throw selectionNotFound(nfe, "udawxz", "NaturalKey");
+		} catch (SystemException se) {
+			throw withContext(se, "udawxz", "NaturalKey", queryInput);
 		}
 	}
 
@@ -245,11 +251,9 @@
 			setValue(queryInput, "Identification", identification.stringValue());
 			startRequest(queryInput);
 		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "udawxz").addContextInfo(
-					"method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "udawxz").addContextInfo("method", "NaturalKey").addContextInfo(
-					"details", queryInput);
+			throw selectionNotFound(nfe, "udawxz", "NaturalKey");
+		} catch (SystemException se) {
+			throw withContext(se, "udawxz", "NaturalKey", queryInput);
 		}
 	}
 
